The profile edit dialog leaves no trace in the log. When confirm does nothing, nobody can tell which required field stopped it. A profile can be submitted with career id 0 because careers never arrived or the stored career name didn't match, and nothing records it. An empty avatar upload key is accepted silently. Careers appended twice go unnoticed, and so does a mismatch between the province and city resources. The class also declares a log tag carrying another view's name.

I want log output at these points so support and developers can follow the flow. What users see, what gets sent and what gets stored must stay the same.

This view collects the avatar key, nickname, gender, location and career, checks them, and hands them to the edit callback. Several paths can end somewhere surprising without any record of how they got there. The class already declares a TAG, but nothing uses it, and its value is "LoginValidateView". That is probably left over from a sibling view. Any log lines filed under it would be attributed to the wrong screen. Since the constant is private and unused, I can rename its value to "ProfileEditCustomView" without affecting anything outside the class. I also need an import of android.util.Log, the platform's own logger, which fits a file already built on android.* classes.

The first gap is validation. checkNextStepBtnStatus tests nickname, gender, location, career and avatar in order. It stops at the first empty one and shows only a toast. A toast is gone in a second and never reaches a log. If a user says confirm "does nothing", the code gives no way to tell which field blocked it. I'll add a warning line next to each toast naming the field. Keeping the toast and the return value exactly as they are keeps behaviour identical. For example, a nickname, gender and location set but mProfessionTypeRecord empty today produces only the identity toast and a false return. With the change it produces the same toast and false, plus a line saying confirm was blocked because the career is empty.

The second gap is the career id. mCareerId stays 0 until a career is picked or initCareer matches the stored name. The confirm handler passes whatever it holds to profileEditConfirm. If the server's career list arrives late, or never, or the stored name no longer appears in it, the profile goes out with 0 and nothing notices. Just before the confirm call I'll warn when mCareerId is 0. The warning includes the career text and how many career ids have been loaded, then a debug line with gender, location and the career id being submitted. A stored career "B" with careers never loaded gives a warning showing "B" and 0 careers loaded, and the call still goes out with 0. A career with a genuine id of 0 would trip the warning falsely. Zero is already the field's "not resolved" value, so I accept that.

initCareer is the other half of this. It appends to both lists on every call, so a second call duplicates every entry. The method's comment admits this but nothing flags it at runtime. I'll warn at the top when mProfessionTypeList is already non-empty, giving the existing count. After the loop I'll log how many careers arrived, and log the outcome of the name match. With careers ("A", 3) and ("B", 7) and stored "B", indexOf gives 1 and mCareerId becomes 7, so the line reports index 1 and id 7. With stored "C", indexOf returns -1 and mCareerId keeps its value, and a warning says "C" was not among 2 careers and the id stays at its current value. I only warn when the stored record is non-empty, because a user with no stored career is not an anomaly. Reading careers.size() after the loop means a null list still fails in the loop exactly as it does today.

The career click handler has a related blind spot. Before initCareer runs, the else branch builds a picker over an empty mProfessionTypeList, and the user sees an empty wheel. I'll log a warning when the handler runs with an empty list. It goes right after the existing comment that explains this case, so it covers both branches. The picker logic itself stays untouched.

Avatar handling is the next silent path. setUploadAvatarSuccess stores upFileKey into mAvatarPath whatever the success flag is. The activity can call it with an empty string and success true, so the flag tells nothing. From then on the avatar check fails at confirm with only a toast. I'll warn when the key is empty, including the flag, and otherwise log at debug that a key arrived. In updateAvatar I'll log that only the preview changed and whether a submit-ready key exists yet. That method replaces the image and leaves mAvatarPath alone, and that split is exactly what confuses someone reading a bug report. The shown avatar and the submitted key come from different places, so the log should say which one moved.

The three progress methods switch the confirm button. showPerfectInfoProgress dims it and makes it unclickable. hidePerfectInfoProgressWhenSuccess hides only the spinner and leaves confirm dimmed and unclickable. hidePerfectInfoProgressWhenFail restores alpha 1 and clickability. A one-line log in each makes the request lifecycle visible. The success line says outright that confirm stays disabled, so a later "button stuck" report can be matched against it.

initData maps province i to arrays[i], and the existing comment warns that more than 36 provinces throws ArrayIndexOutOfBoundsException. Fewer provinces are quietly accepted, and the trailing city arrays are just never used. I'll compare mProvinceList.size() with arrays.length before the loop and log an error naming both counts when they differ. The loop is unchanged, so an oversize resource still throws as before, but now the log explains why. I'll extend the comment there to say the mismatch is logged first. In the same place I'll log a summary of what was read from LoginUtils: gender and career as values, and avatar, nickname and location as presence flags. Presence is enough to explain a validation failure and keeps personal text out of the log.

configView calls iProfileEdit.updateCareer() with no null check, and setEditCallback is documented as a precondition. If a future caller forgets it, the result is a bare NullPointerException deep in setup. The activity sets the callback before show today. I'll still log an error at the top of configView when the callback is null, explaining that setEditCallback must come first. I'm deliberately not adding a guard that skips the call. That would change behaviour and could leave the dialog half configured. The task is diagnostics, not a new failure mode.

I considered logging inside the gender and location picker listeners as well. Those selections are already reflected on screen, and their outcome appears in the confirm summary, so logging each wheel turn adds noise for no diagnostic value. I also considered one combined log line at the end of checkNextStepBtnStatus instead of one per branch. Per-branch lines name the exact field without rebuilding the condition logic a second time, so I prefer them.

On levels, I use Log.w for situations that lose or mislabel data or block the user: a blocked field, an unresolved career id, an empty upload key, a duplicate initCareer, an empty career picker, and a failed submit. I use Log.e for the two setup faults that will or may crash: the missing callback and the province count mismatch. Routine flow gets Log.d. None of these calls alter any field, toast, return value or callback argument, and every caller keeps getting exactly what it gets today.

A test should check that checkNextStepBtnStatus still returns false and toasts the same string for each missing field. It should also confirm that profileEditConfirm receives the same five arguments as before, including 0 for an unresolved career. Calling initCareer twice should still double the lists while now producing a warning. A Robolectric-style test that captures log output could assert the warning for stored career "C" against careers "A" and "B". It could also assert the empty-key warning for setUploadAvatarSuccess("", true), and that it still empties mAvatarPath so the avatar check fails at confirm.

The one visible difference outside the log is the TAG value, which nothing read before. Everything else is additive output under a tag that now names this view correctly.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,7 @@
  */
 public class ProfileEditCustomView extends BaseDialogView<CustomProfileEditViewBinding> {
 
-    private static final String TAG = "LoginValidateView";
+    private static final String TAG = "ProfileEditCustomView";
     /**
      * Built in configView by initSexPickerView; the click handler still builds one with an
      * identical select listener if this is null, so either path sets mGender and the label the
@@ -124,6 +125,9 @@
 
     @Override
     protected void configView(View view) {
+        if (iProfileEdit == null) {
+            Log.e(TAG, "configView: edit callback not set, setEditCallback must be called before show");
+        }
         // Hidden first so the view does not appear fully drawn before the reveal animation makes
         // it visible on its first frame.
         view.setVisibility(View.INVISIBLE);
@@ -186,9 +190,18 @@
         // ArrayLists made in the constructor; these lists are only read afterwards.
         mGenderList = Arrays.asList(sex);
         mProvinceList = Arrays.asList(province);
+        Log.d(TAG, "initData: stored gender=" + mGender + ", career=" + mProfessionTypeRecord
+                + ", hasAvatar=" + !TextUtils.isEmpty(mAvatarPath)
+                + ", hasNickname=" + !TextUtils.isEmpty(mNickName)
+                + ", hasLocation=" + !TextUtils.isEmpty(mLocationRecord));
         // Province i takes its cities from arrays[i], so the province array must follow the same
         // order and have no more than its 36 entries, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A size mismatch is logged before the loop so that
+        // failure, or provinces silently left without cities, can be traced to the resources.
+        if (mProvinceList.size() != arrays.length) {
+            Log.e(TAG, "initData: province array has " + mProvinceList.size()
+                    + " entries but " + arrays.length + " city arrays are mapped");
+        }
         for (int i = 0; i < mProvinceList.size(); i++) {
             List<String> partten = Arrays.asList(getContext().getResources().getStringArray(arrays[i]));
             mCityList.add(i, partten);
@@ -206,6 +219,12 @@
                 if (checkNextStepBtnStatus()) {
                     // mCareerId is set when a career is picked in this view, or matched from the
                     // career restored from LoginUtils once initCareer has run.
+                    if (mCareerId == 0) {
+                        Log.w(TAG, "confirm: career \"" + mProfessionTypeRecord
+                                + "\" has no resolved id, sending 0 (careers loaded: " + mCareerIdList.size() + ")");
+                    }
+                    Log.d(TAG, "confirm: submitting gender=" + mGender + ", location=" + mLocationRecord
+                            + ", careerId=" + mCareerId);
                     iProfileEdit.profileEditConfirm(mAvatarPath, String.valueOf(mNickName), mGender, mLocationRecord, mCareerId);
                 }
             }
@@ -289,6 +308,9 @@
                 cancelKeyBoard();
                 // Before initCareer runs this is null, and the else branch builds a picker over
                 // the still-empty career list.
+                if (mProfessionTypeList.isEmpty()) {
+                    Log.w(TAG, "career picker opened before any careers were loaded");
+                }
                 if (mProfessionPickerView != null) {
                     mProfessionPickerView.setPicker(mProfessionTypeList);
                     mProfessionPickerView.show();
@@ -435,26 +457,31 @@
      */
     public boolean checkNextStepBtnStatus() {
         if (TextUtils.isEmpty(mNickName)) {
+            Log.w(TAG, "confirm blocked: nickname is empty");
             ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_name_empty_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(mGender)) {
+            Log.w(TAG, "confirm blocked: gender is empty");
             ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_gender_empty_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(mLocationRecord)) {
+            Log.w(TAG, "confirm blocked: location is empty");
             ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_location_empty_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(mProfessionTypeRecord)) {
+            Log.w(TAG, "confirm blocked: career is empty");
             ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_identity_empty_hint));
             return false;
         }
 
         if (TextUtils.isEmpty(mAvatarPath)) {
+            Log.w(TAG, "confirm blocked: avatar key is empty");
             ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_avatar_empty_hint));
             return false;
         }
@@ -502,6 +529,8 @@
      */
     public void updateAvatar(Bitmap bitmap) {
         GlideUtils.load(getContext(), getBinding().bgAvatar, bitmap);
+        Log.d(TAG, "updateAvatar: preview replaced, submitted avatar key is "
+                + (TextUtils.isEmpty(mAvatarPath) ? "empty" : "still the previous one"));
     }
 
     /**
@@ -509,6 +538,12 @@
      * avatar check fail at confirm.
      */
     public void setUploadAvatarSuccess(String upFileKey, boolean success) {
+        if (TextUtils.isEmpty(upFileKey)) {
+            Log.w(TAG, "setUploadAvatarSuccess: empty upload key (success=" + success
+                    + "), avatar check will fail at confirm");
+        } else {
+            Log.d(TAG, "setUploadAvatarSuccess: key received, success=" + success);
+        }
         mUploadAvatarSuccess = success;
         mAvatarPath = upFileKey;
     }
@@ -519,6 +554,7 @@
      * undoes part of this.
      */
     public void showPerfectInfoProgress() {
+        Log.d(TAG, "profile submit started, confirm disabled");
         getBinding().btnConfirm.setAlpha(0.8f);
         getBinding().btnLoading.setVisibility(View.VISIBLE);
         getBinding().btnConfirm.setClickable(false);
@@ -529,6 +565,7 @@
      * Hides the spinner but leaves confirm dimmed and unclickable.
      */
     public void hidePerfectInfoProgressWhenSuccess() {
+        Log.d(TAG, "profile submit succeeded, confirm stays disabled");
         getBinding().btnLoading.setVisibility(View.GONE);
         ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.profile_edit_info_success));
     }
@@ -538,6 +575,7 @@
      * Restores full opacity and clickability so the user can try again.
      */
     public void hidePerfectInfoProgressWhenFail() {
+        Log.w(TAG, "profile submit failed, confirm re-enabled");
         getBinding().btnConfirm.setAlpha(1f);
         getBinding().btnLoading.setVisibility(View.GONE);
         getBinding().btnConfirm.setClickable(true);
@@ -551,13 +589,22 @@
      * stored "B" give index 1 and mCareerId 7; with no match mCareerId keeps its value.
      */
     public void initCareer(List<CareerOrTypeItem> careers) {
+        if (!mProfessionTypeList.isEmpty()) {
+            Log.w(TAG, "initCareer: called again, appending to " + mProfessionTypeList.size() + " existing careers");
+        }
         for (CareerOrTypeItem career : careers) {
             mProfessionTypeList.add(career.getName());
             mCareerIdList.add(career.getId());
         }
+        Log.d(TAG, "initCareer: received " + careers.size() + " careers");
         int recordIndex = mProfessionTypeList.indexOf(mProfessionTypeRecord);
         if (recordIndex >= 0) {
             mCareerId = mCareerIdList.get(recordIndex);
+            Log.d(TAG, "initCareer: stored career \"" + mProfessionTypeRecord + "\" matched index "
+                    + recordIndex + ", id " + mCareerId);
+        } else if (!TextUtils.isEmpty(mProfessionTypeRecord)) {
+            Log.w(TAG, "initCareer: stored career \"" + mProfessionTypeRecord + "\" not among "
+                    + mProfessionTypeList.size() + " careers, careerId stays " + mCareerId);
         }
         initProfessionPickerView();
     }
